The policy parser is lenient about how numbers are written but strict about the prompt flag. The counters, the multiplier and max prompts already accept quoted values such as "4". The `shouldPrompt` flag, though, must be a bare JSON boolean. A policy that sends `"shouldPrompt":"false"` or `"shouldPrompt":0` makes the whole parse fail, and none of the later settings are applied.

The flag should also accept a string "true" or "false" (any case) or a number, where zero means false. A value that means neither should still be rejected. Documents that use a real boolean must parse exactly as they do today.

Today the top-level loop in `parse` handles `shouldPrompt` by calling `reader.nextBoolean()` and passing the result to `policy.setShouldPrompt`. `JsonReader.nextBoolean` only accepts a BOOLEAN token. Any other token makes it throw `IllegalStateException`, and that includes a quoted string or a number. The numeric fields behave differently. The comment above the saveAndShareCount read already notes that `nextInt` parses a numeric string such as "4", and `nextDouble` is just as forgiving. So a server that writes all its values as strings gets its counters and multiplier accepted. Its prompt flag is not.

Failing on one field is worse than it looks, because the parser fills an existing `AppiratorPolicy` as it streams. When the exception escapes, every key after `shouldPrompt` is never read. The caller does `policy = parser.parse(context, data, policy)`, so on an exception nothing is assigned back. The object it passed in is left half updated.

I want one small private helper that reads a boolean leniently, and I want the `shouldPrompt` branch to call it. The helper peeks at the next token with `reader.peek()`, which needs an import of `android.util.JsonToken`, from the same package as `JsonReader`. It then decides as follows:
- On a STRING it takes the trimmed text. It accepts "true" or "false" in any case, and "1" or "0".
- On a NUMBER it reads a double and treats any non-zero value as true.
- For every other token it falls through to `nextBoolean`.

Falling through keeps the current behaviour for real booleans. It also keeps it for a JSON null or an object, which still throw exactly as before.

For a string that means neither true nor false, I throw `IllegalStateException` and name the attribute and the offending value. I choose that type because it is what `nextBoolean` throws today for a wrong type. Code that catches mismatches around `parse` therefore sees the same kind of failure. I pass the attribute name in rather than hard-coding it, so the helper could serve a later flag without change. The `shouldPrompt` branch passes `ATTRIBUTE_SHOULD_PROMPT`, not the raw key, so the message shows the canonical spelling even when the document uses another case.

I considered reading the value with `nextString` in every case and parsing it myself. `nextString` also accepts numbers and booleans are not strings, so that would make the flow awkward and would change the exception raised for a JSON null. Another idea was catching `IllegalStateException` around `nextBoolean` and retrying. That would work, because `nextBoolean` throws before it consumes the token and leaves the reader ready for another read, but the retry would rest on that detail of the reader. Peeking first is the clean way.

Two examples show the change. Take `{"shouldPrompt":"FALSE","maxPrompts":2}`. Today `nextBoolean` throws on the STRING token, and neither the flag nor maxPrompts is set. With the helper, the flag becomes false and maxPrompts becomes 2. Now take `{"shouldPrompt":1}`. Today it throws. With the helper the flag becomes true, while `{"shouldPrompt":0.0}` gives false. `{"shouldPrompt":true}` gives true under both versions. `{"shouldPrompt":"maybe"}` throws under both, but the new message mentions shouldPrompt and "maybe".

Trimming the string means `" true "` is accepted. That matches how forgiving the other fields already are. I do not accept "yes" or "no", because I want the accepted set to stay narrow and obvious. Nothing outside this class has to change. The method signature of `parse`, the setters and the stored policy fields all stay the same. The file header comment lists what sits where, so I add a sentence there describing the accepted forms of the prompt flag. I also put a short comment at the call site, as the counters already have.

A test should pin down each accepted form: a boolean, a string in mixed case, "0" or "1", and integer and fractional numbers. It should check that a later key such as maxPrompts is still applied after a string flag. It should also check that "maybe" and null both still raise `IllegalStateException`.

@@ -3,12 +3,14 @@
  * AppiratorPolicy, leaving absent fields at their prior values. The three counters sit in a nested
  * "policy" object, while the multiplier, prompt flag, prompt limit, title, message and rating URL
  * sit at the top level. Keys match case-insensitively, and unknown keys at either level are
- * skipped along with their whole values.
+ * skipped along with their whole values. The prompt flag accepts a JSON boolean, a string such as
+ * "true" or "false" in any case, or a number where zero means false.
  */
 package net.taldalor.xfinityshare.policies;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +94,9 @@
 				double multiplier = reader.nextDouble();
 				policy.setBackOffMultiplier(multiplier);
 			} else if (ATTRIBUTE_SHOULD_PROMPT.equalsIgnoreCase(attribute)) {
-				boolean shouldPrompt = reader.nextBoolean();
+				// Accepts "true"/"false" strings and numbers as well as real booleans, so the flag
+				// is as forgiving as the numeric fields.
+				boolean shouldPrompt = readBoolean(reader, ATTRIBUTE_SHOULD_PROMPT);
 				policy.setShouldPrompt(shouldPrompt);
 			} else if (ATTRIBUTE_MAX_PROMPTS.equalsIgnoreCase(attribute)) {
 				int maxPrompts = reader.nextInt();
@@ -117,6 +121,28 @@
 	
 	
 	/**
+	 * Reads a boolean written as a JSON boolean, as a string ("true", "false", "1" or "0", case
+	 * and surrounding spaces ignored) or as a number where any non-zero value is true. Other
+	 * tokens go to nextBoolean, which throws for them as before.
+	 */
+	private boolean readBoolean(JsonReader reader, String attribute) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+			throw new IllegalStateException("Invalid boolean value for " + attribute + ": " + value);
+		} else if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		return reader.nextBoolean();
+	}
+	
+	
+	/**
 	 * Sets all three counters from a JSONObject through getIntValue, passing 5 as the last
 	 * argument, the same value as the policy's field defaults.
 	 */
